Tapping the tab that is already current in HomeTabView looks the same to the host screen as switching to it, so the host cannot scroll to top or refresh instead. Let a host handle repeated selections separately, and keep today's behaviour for hosts that don't opt in.

Every click goes through setCurrentHomeTab, which invokes selectCallback with the tag and then stores the tag in selectedTab. It never compares the two, so a second tap on the current tab produces the same call as a real switch. A host could try to detect the repeat itself by reading currentTab inside its callback, because the callback runs before selectedTab changes. On the first selection, however, currentTab throws, so each host would need extra handling for something this view already knows.

I want an optional second callback, reselect, which is null by default. When the incoming tag equals selectedTab and reselect is set, it receives the tag in place of select; in every other case select is called as before. Dropping repeated selections outright would be simpler, but it would silently change what existing hosts receive. Adding a flag to the select callback would change its type and break every assignment to it. The comparison belongs in setCurrentHomeTab, because both kinds of notification then share one decision point.

Suppose selectedTab is ToggleFlag.SETTING and the user taps the settings tab again. Today select receives SETTING. With reselect set, reselect receives SETTING and select is not called; with reselect left null, select still receives SETTING. If selectedTab is null, a first tap on SETTING never matches, so it goes to select even when reselect is set. The assignment to selectedTab still follows the callback, so the ordering described above the function holds, and on a repeat currentTab already equals the tag.

The comments need to follow: setting select to null no longer silences repeats that reselect handles, and the file header should mention both callbacks. ClickHandler selects the ride tab through HomeTabView.selectRideTab, which probably reaches the same function, so a repeated ride selection from there should also go to reselect once a host sets it. A test should pin down three cases: a first selection, a repeat without reselect, and a repeat with it, checking that exactly one callback runs each time.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar built from the home_tab_view binding, with four tab controls and a ride button.
- * Each click is routed through setCurrentHomeTab, which notifies the select callback and records
- * the tab, then through setTabState, which repaints every control from a bit mask. Children added
+ * Each click is routed through setCurrentHomeTab, which notifies the select callback, or the
+ * reselect callback if one is set and the tab is already current, and records the tab, then
+ * through setTabState, which repaints every control from a bit mask. Children added
  * later with layout params, such as those inflated from XML, are redirected into controlContainer,
  * which is exposed as contentView. currentTab throws until one of the selection paths has run.
  */
@@ -28,7 +29,14 @@
     private var selectCallback: ((ToggleFlag) -> Unit)? = null
 
     /**
-     * Public face of selectCallback; setting it to null stops tab notifications.
+     * Called instead of select when the tab being selected is already the current one, for example
+     * to scroll its page to the top. While it is null, select receives these repeats as well.
+     */
+    var reselect: ((ToggleFlag) -> Unit)? = null
+
+    /**
+     * Public face of selectCallback; setting it to null stops tab notifications, except for the
+     * repeated selections that reselect handles.
      */
     var select: ((ToggleFlag) -> Unit)?
         get() = selectCallback
@@ -41,7 +49,12 @@
      * previous tab, or gets an exception on the first selection.
      */
     private fun setCurrentHomeTab(tag: ToggleFlag) {
-        selectCallback?.invoke(tag)
+        val callback = if (tag == selectedTab) {
+            reselect ?: selectCallback
+        } else {
+            selectCallback
+        }
+        callback?.invoke(tag)
         selectedTab = tag
     }
 
